Fetching the ok影视 signature holds the whole response body in memory before the caller sees any of it, however little of it is needed. Code that reads on a background thread should be able to consume the body as it arrives. Existing signature requests must behave exactly as today.

getOkMovieSign returns Call<ResponseBody> and carries only @GET. For a ResponseBody without @Streaming, Retrofit copies the full body into a buffer before it delivers the response. The url parameter is supplied by the caller, so nothing in this declaration bounds the size of that body. A caller that then uses string() also builds a second, decoded copy. This delays the first usable byte and raises peak memory.

The obvious fix is to put @Streaming on getOkMovieSign itself, but that would change what its callers get. On Android, enqueue normally delivers its callback on the main thread, where reading a buffered body is harmless. Reading a streamed body there is network access and throws NetworkOnMainThreadException. Some caller probably reads the body in such a callback, so I leave that method alone and add getOkMovieSignStream beside it, with the same @GET, @Url parameter and return type plus @Streaming. It stays a plain Call, because that lets the reader cancel the transfer once it has what it needs.

Take a 2 MB response whose signature sits in the first few kilobytes. With getOkMovieSign, the response is delivered only after all 2 MB are in memory. With getOkMovieSignStream, it is delivered once the headers are in, and the reader can stop after the first chunks. For a body of a few hundred bytes the two hardly differ, so the gain depends on what the address returns.

Streaming moves some duties to the caller, and the KDoc has to state them. The body must be read off the main thread and closed after use, or its connection is not released. A connection that drops halfway shows up as an IOException from the read, whereas the buffered call reports it through onFailure. A test with a throttled mock server should pin down that the streamed response arrives before the body is complete, that both methods yield the same bytes, and that getOkMovieSign still delivers a fully buffered body.

@@ -31,6 +31,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface MainService {
@@ -141,6 +142,23 @@
     fun getOkMovieSign(@Url url: String): Call<ResponseBody>
 
     /**
+     * 以流的方式获取ok影视签名
+     *
+     * 请求与 [getOkMovieSign] 相同，但收到响应头后即返回，响应体不会预先全部读入内存，
+     * 适合边读边解析、找到签名后提前结束的场景。
+     *
+     * 注意：
+     * 读取响应体即读取网络，必须在子线程进行；
+     * 读取中途断开会由读取操作抛出 IOException，而不会回调 onFailure；
+     * 用完后必须关闭响应体，否则连接无法释放。
+     *
+     * @param url 请求地址
+     */
+    @Streaming
+    @GET
+    fun getOkMovieSignStream(@Url url: String): Call<ResponseBody>
+
+    /**
      * 获取工会列表
      */
     @FormUrlEncoded
